Every screen in the address flow is opened with its own back-stack entry, but there is no way to return to a screen that is already open. A flow that wants the contacts list again has to open a second copy, so the stack grows and Back walks through the same screens twice. We want callers to be able to go back to an address screen by its type, closing whatever was opened above it. They should be told whether that screen was there, so they can open it otherwise. Opening screens must behave as it does today.

Today navigationTo is the only movement this helper offers. It replaces the content of main_address_frame_layout with the given fragment and records the transaction on the back stack, using the simple class name as both the fragment tag and the entry name. That entry name is exactly what a return to an earlier screen needs, yet nothing in these lines uses it. The naming is in place and the other half of the feature is missing.

The gap matters because the address flow has loops. I know that ContactsFragment opens ShipToAddressForm through navigationTo, and that ShipToAddressForm opens a new ContactsFragment the same way. Starting from an entry named ContactsFragment, one such round trip leaves ContactsFragment, ShipToAddressForm, ContactsFragment on the stack. Pressing Back from there leads to the form again, and then to the older contacts list. Some callers may want precisely that, so I leave them alone and only make the alternative available.

The new operation takes the activity and a fragment class, looks for an entry carrying that class's name, and pops everything above it. I pass 0 as the flag to popBackStack, because the inclusive flag would also remove the wanted screen. With the entries ContactsFragment, ShipToAddressForm, AddressValidationFragment and a request for ContactsFragment, the search goes from index 2 down to 0, finds the name there, and the two upper entries are popped. Under the present lines the only route is another navigationTo, which makes four entries instead of leaving one.

I considered popBackStackImmediate, which already returns a boolean. Its answer is about whether something was popped, though, so it gives false both when the screen is absent and when it is already on top. A caller that reacts to false by opening the screen would then stack a duplicate over the very screen it asked for. Looking through the entries first separates the two cases: already on top yields true with nothing to pop, absent yields false with the stack untouched. Plain popBackStack is also asynchronous, like the commit() in navigationTo, so the two keep the same timing.

Finding the fragment by tag is the other idea the code suggests, since the tag carries the same string. It does not fit as well, because popping works on entries and not on fragments, and an entry is what has to exist for the return to succeed. When the same screen occurs twice, I search from the top so that the most recent one wins. That matches how popBackStack itself resolves a repeated name, so the check and the pop agree on the target.

The entry name now has two users, and they must never drift apart. If navigationTo changed its naming while the return kept the old form, every return would quietly answer false. I therefore put the rule in one small private method and have navigationTo call it for both the tag and the entry name. It still yields getSimpleName() of the fragment's class, so tags and entry names keep their present values, and navigationTo keeps its signature and its void result.

There are limits worth stating in the comments. The match is on the exact class, so asking for a base class does not find a subclass that was shown. Two classes with the same simple name in different packages would share an entry name, which already follows from the current naming. Because commit() is deferred, an entry requested a moment earlier in the same pass may not be counted yet. A null activity or class gives false, in line with navigationTo doing nothing for null arguments.

A test should open three different screens, run the pending transactions, return to the first, run them again, and check that one entry remains with that screen in the frame. It should also pin down that a request for the top screen answers true and leaves the count alone, that an absent screen answers false with the count unchanged, and that a repeated screen resolves to its latest entry. One more check that navigationTo still tags a fragment with its simple class name would guard the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the address flow: two look up a fragment of a given type among those the
- * FragmentManager currently holds, and one shows a fragment in the address frame with a back-stack
- * entry.
+ * FragmentManager currently holds, one shows a fragment in the address frame with a back-stack
+ * entry, and one goes back to a screen that was shown that way.
  */
 package com.branetec.mobile.library.checkout.ui.address;
 
@@ -14,6 +14,14 @@
 import com.branetec.mobile.library.checkout.ui.payment.CreditCardBillingFragment;
 
 public class AddressNavigationHelper {
+
+    /**
+     * Name under which a screen is tagged and put on the back stack. navigationTo and
+     * navigateBackTo must agree on it.
+     */
+    private static String getScreenName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
 
     /**
      * Returns the first AddressFormFragment in the manager's list, or null when the manager is
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Does nothing when either argument is null.
+     * Shows the fragment on top of the current address screen. Its class can be given to
+     * navigateBackTo later to return to it. Does nothing when either argument is null.
      */
     public static void navigationTo(FragmentActivity fragmentActivity, Fragment displayFragment) {
         if (fragmentActivity == null || displayFragment == null) return;
@@ -70,7 +79,31 @@
         // Replaces the content of main_address_frame_layout; the tag and back-stack name are both
         // the simple class name, so Back restores the previous fragment.
         fragmentActivity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_address_frame_layout, displayFragment, displayFragment.getClass().getSimpleName())
-                .addToBackStack(displayFragment.getClass().getSimpleName()).commit();
+                .replace(R.id.main_address_frame_layout, displayFragment, getScreenName(displayFragment.getClass()))
+                .addToBackStack(getScreenName(displayFragment.getClass())).commit();
+    }
+
+    /**
+     * Goes back to the most recent screen of exactly the given class that navigationTo has shown,
+     * closing every screen above it. Like navigationTo, the change is scheduled, not immediate.
+     *
+     * Returns true when the screen is on the back stack, also when it is already on top. Returns
+     * false, leaving the back stack as it is, when it is not there or either argument is null.
+     */
+    public static boolean navigateBackTo(FragmentActivity fragmentActivity, Class<? extends Fragment> fragmentClass) {
+        if (fragmentActivity == null || fragmentClass == null) return false;
+
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        String screenName = getScreenName(fragmentClass);
+
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            if (screenName.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+                // Flag 0 keeps the named entry itself and pops only what lies above it.
+                fragmentManager.popBackStack(screenName, 0);
+                return true;
+            }
+        }
+
+        return false;
     }
 }
